The stimulation dialog shows exactly one age range, picked from the level it is opened with, and offers only a way to close it. A parent whose child is at level 8 can read the 7 to 9 page but has no way from there to look back at what came before or ahead to what comes next, although all five pages exist. Let the user swipe sideways inside the open dialog to move to the neighbouring range, stopping at the first and last. The dialog must still open on the same page as today for every level, and closing must work on every page.

Today the layout choice happens once, in onCreate. A chain of range comparisons on stimulationLevel ends in one setContentView call, and after that the only thing wired up is the click on img_cancel. Nothing in the dialog remembers which of the five layouts is on screen or what order they come in, so there is no notion of a next or previous page. CounsellingFragment opens the dialog with childMonth, so a parent always gets the page for the child's present age and nothing else.

What is missing is a position. I want the five layouts in an ordered array and an index into it, because moving one step then becomes plain arithmetic with a bounds check. The alternative the code suggests is to keep the chain and shift stimulationLevel by three on each swipe. I reject that: the field is public and holds what the caller passed in, and stepping back from level 4 would give 1, which reaches the right page only by way of the fallback. A separate private index leaves the caller's value alone.

The starting index has to reproduce the old ranges exactly. From 4 upwards the ranges are three wide, and 2 to 3 is the short one, so (level - 1) / 3 with integer division gives the right slot for every level from 2 to 15. Level 8 matches the 7 to 9 comparison today and gets dialog_stimulation_79; under the new expression 7 / 3 is 2, the third entry, which is that same layout. Level 16 matches no range today and ends in the final else with dialog_stimulation_23; the new condition fails for it and yields 0, the same layout. The guard matters, since without it 16 would give 5 and run off the array.

For the gesture I use the platform's GestureDetector and override only onFling. Buttons would need new views in every layout, and a pager would need an adapter plus a new container layout, which is a lot for five static pages. A fling counts as a page turn only when its horizontal velocity is greater than its vertical one, so scrolling up and down within a long page should not flip it. Leftward motion goes forward and rightward motion goes back. At either end onFling returns false and the page stays where it is.

The detector has to see touches that land on child views, so I feed it from dispatchTouchEvent and not from onTouchEvent, which a dialog receives only when no child consumes the event. The other callbacks of SimpleOnGestureListener return false, so every touch continues to the views except the final event of a fling that actually turned the page. Swallowing that one is right, because the views it was heading for have just been replaced. A tap on the cancel image is not a fling and still arrives normally. If one of the layouts contains something that scrolls sideways, the two would compete; I think that is unlikely, but it still has to be checked.

The easy thing to get wrong is the cancel image. Each setContentView call inflates fresh views, so a listener attached once in onCreate would be lost after the first swipe. I therefore put setContentView and the img_cancel wiring together in one method, used both for the first page and after each turn. The existing comment that whichever layout was chosen must contain img_cancel holds there too.

A test should pin the opening layout for levels 1, 2, 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16, since those are the edges where the arithmetic could drift from the comparisons. It should also open at 8, swipe left and expect the 10 to 12 page, then tap cancel there and expect the dialog to close. Finally, swiping right on the first page and left on the last should change nothing, and stimulationLevel should keep its original value throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows an information dialog whose layout depends on a numeric stimulation level. The constructor
  * stores the level and sets the window animation, onCreate picks one of five layouts by level
- * range, and a cancel image closes the dialog.
+ * range, sideways swipes page through the five layouts, and a cancel image closes the dialog.
  */
 package org.elrolia.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,13 @@
       /** The activity */
       public final Activity activity;
       public int stimulationLevel;
+      /** The layouts in ascending order of level range */
+      private static final int[] LAYOUTS = {
+              R.layout.dialog_stimulation_23, R.layout.dialog_stimulation_46,
+              R.layout.dialog_stimulation_79, R.layout.dialog_stimulation_1012,
+              R.layout.dialog_stimulation_1315};
+      private int layoutIndex;
+      private GestureDetector swipeDetector;
 
       /**
        * Instantiates a new Stimulation info dialog.
@@ -37,26 +46,40 @@
           public void onCreate(Bundle savedInstanceState)
           {
               super.onCreate(savedInstanceState);
-              // The level is read when onCreate runs and the ranges are inclusive. For example,
-              // level 8 falls in 7 to 9 and gets dialog_stimulation_79, while 0, 1 or anything
-              // above 15 falls through to the 2 to 3 layout.
-              if(stimulationLevel>=2&&stimulationLevel<=3)
-                  setContentView(R.layout.dialog_stimulation_23);
-              else if (stimulationLevel>=4&&stimulationLevel<=6)
-                  setContentView(R.layout.dialog_stimulation_46);
-              else if (stimulationLevel>=7&&stimulationLevel<=9)
-                  setContentView(R.layout.dialog_stimulation_79);
-              else if (stimulationLevel>=10&&stimulationLevel<=12)
-                  setContentView(R.layout.dialog_stimulation_1012);
-              else if (stimulationLevel>=13&&stimulationLevel<=15)
-                  setContentView(R.layout.dialog_stimulation_1315);
-              else
-                  setContentView(R.layout.dialog_stimulation_23);
+              // The ranges 2-3, 4-6, 7-9, 10-12 and 13-15 map to indexes 0 to 4. For example,
+              // level 8 gives 2, while any level outside 2 to 15 opens the 2 to 3 layout.
+              layoutIndex = stimulationLevel>=2&&stimulationLevel<=15 ? (stimulationLevel-1)/3 : 0;
+              swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                  @Override
+                  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                  {
+                      // Swiping left moves to the next range, swiping right to the previous one.
+                      int target = velocityX<0 ? layoutIndex+1 : layoutIndex-1;
+                      if(Math.abs(velocityX)<=Math.abs(velocityY)||target<0||target>=LAYOUTS.length)
+                          return false;
+                      layoutIndex = target;
+                      showLayout();
+                      return true;
+                  }
+              });
+              showLayout();
+          }
+
+      private void showLayout()
+          {
+              setContentView(LAYOUTS[layoutIndex]);
               // Whichever layout was chosen has to contain img_cancel. Tapping it calls cancel(),
               // which closes the dialog the same way the back key would.
               findViewById(R.id.img_cancel).setOnClickListener(view -> onCancelClicked(view));
           }
 
+
+      @Override
+          public boolean dispatchTouchEvent(MotionEvent event)
+          {
+              // A swipe that changed the layout is consumed, every other touch reaches the views.
+              return swipeDetector.onTouchEvent(event)||super.dispatchTouchEvent(event);
+          }
 
       private void onCancelClicked(final View view)
           {
